The file explorer, the file information screen and the downloads list all show a size for each entry, but for a folder that size is wrong. It is the length of the folder's own directory entry, not the size of what the folder holds. A folder full of videos can look as small as an empty one. A folder's size should be the total of all the files beneath it, at any depth. Folders that cannot be read, and links that lead back into a folder already counted, must not break or inflate the total. Plain files and missing paths should show what they show today.

Today `formatFileSize` passes `file.length()` straight to `AppUtils.getFileSize`, whatever the file is. The comment above that call already admits the flaw: for a folder, `File.length` is not the size of the folder's contents. On Android's usual file systems the length of a directory is the size of its own entry. That is a small number tied to how many names it holds, often a block size, and it says nothing about the bytes inside. The helper gets called with folders: the explorer builds each row's details from `formatFileSize(file)` next to the modified date, and that list holds folders as well as files. So every folder row shows a size that means nothing.

The fix belongs in `formatFileSize` itself, not in the callers. The explorer, the information screen and the downloads adapter all call this one helper. If each caller special-cased folders, the same walk would be written three times and would drift apart. Keeping the entry point and its signature means every caller's line compiles unchanged and gets a correct answer for folders. For plain files it gets exactly what it gets today.

For a folder I want the sum of the lengths of all regular files at any depth. For anything else I keep `file.length()`. A missing path is not a directory, so it still goes down the old branch and still reports length 0, which the javadoc promises. An empty folder now reports 0 instead of its entry size, and that is the honest answer.

I walk the tree with an explicit `ArrayDeque` used as a stack, not with recursion. Download and media folders can nest deeply, and a recursive walk uses one stack frame per level. The loop's memory use does not depend on depth the same way, and it is just as easy to read: pop a folder, list it, push its subfolders, and add up its files.

`listFiles` returns null when a folder cannot be read, for example a protected folder under the storage root, or an I/O error. In that case the folder adds nothing and the walk goes on with the rest. One unreadable subfolder should not turn the whole total into an exception or into zero. The total then understates the truth, but the user gets the size of what the app can actually reach. That is the most useful answer the app can give.

Links are the other hazard. A directory link that points back to a parent would make a naive walk loop forever. The walk keeps a `HashSet` of canonical paths of the folders it has already listed. Since `getCanonicalPath` resolves links, a second route into the same folder is skipped, so the walk ends and that folder's files are counted once. `getCanonicalPath` can throw `IOException`. When it does, I fall back to the absolute path. A loop reached that way could then only be caught if the absolute paths repeat. A failure there is rare, and throwing from a size label would be worse. I keep that fallback in a small private helper so the loop stays readable. A link to a single file is still counted by its target's length, which is what `length()` reports through a link anyway.

I considered the cost. The explorer probably computes the details text while binding rows, so a very large folder now takes real work to size where before it was free. I accept this because the current value is simply wrong. Moving the walk off the main thread or caching totals is a separate concern for the callers, not part of fixing what this helper returns. The class header says what callers can expect from these helpers, so I add a sentence there. It tells readers that sizing a folder walks the whole tree, and no caller has to discover that by profiling.

Here is an example with values. Take a folder `Download` that holds `a.mp4` of 10,485,760 bytes and a subfolder `sub` with `b.pdf` of 2,097,152 bytes. Today the row shows `AppUtils.getFileSize` of the directory entry's length, whatever the file system reports, with no relation to the 12 MB inside. After the change, the stack starts with `Download`. Listing it adds 10,485,760 and pushes `sub`. Listing `sub` adds 2,097,152. The total is 12,582,912 bytes, and `AppUtils.getFileSize` formats that the same way it formats any file's length.

A second example: `Download/loop` is a link to `Download` itself. The first pop records `Download`'s canonical path. When `loop` is popped, its canonical path is the same, `visited.add` returns false, and it is skipped, so the total stays 12,582,912. Under a walk with no visited set this would never end.

The new code needs `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library and all available on every Android level the app targets. They go beside the existing `java.io.File` and `java.util.Locale` imports. The javadoc of `formatFileSize` changes to say that a folder reports the total of the files under it. The old comment inside the method, which only stated the flaw, becomes one that explains why folders take the other branch. No public name changes, and nothing else in the class is touched.

A test should pin down five things. A plain file still gives exactly `AppUtils.getFileSize(file.length())`. A missing file still gives the formatted 0. A nested folder gives the sum of its files at every depth, as in the first example. An empty folder gives the formatted 0. If the test environment allows links, a directory link back to a parent must end and count the shared files once.

I leave the icon logic, the "sdcard" path shortening and the WhatsApp folder path alone. None of them takes part in sizing, and the task asks only that folder sizes mean what the label says.

@@ -1,7 +1,8 @@
 /*
  * All members are static helpers, and the private constructor prevents instances. The icon is
  * chosen by the lower-cased extension, so "A.JPG" and "a.jpg" get the same drawable. The storage
- * root is read fresh on each call.
+ * root is read fresh on each call. A folder's size is the total of the files beneath it, so
+ * sizing a folder walks its whole tree.
  */
 package com.drasator.downloadmanager.filemanager.clipboard;
 
@@ -11,7 +12,12 @@
 import com.drasator.downloadmanager.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers shared by the explorer, the favourite folders and the downloads list.
@@ -22,10 +28,14 @@
     }
 
     /**
-     * The file's length as AppUtils writes sizes; a missing file has length 0.
+     * The file's length as AppUtils writes sizes; a missing file has length 0. For a folder it is
+     * the total length of the files under it, at any depth.
      */
     public static String formatFileSize(File file) {
-        // For a folder, File.length is not the size of the folder's contents.
+        // A folder's own File.length is only the size of its directory entry, so the files under
+        // it are added up instead.
+        if (file.isDirectory())
+            return AppUtils.getFileSize(getTotalLength(file));
         return AppUtils.getFileSize(file.length());
     }
 
@@ -120,4 +130,44 @@
             return "";
         return name.substring(dot + 1).toLowerCase(Locale.US);
     }
+
+    /**
+     * The total length of the files under the folder, at any depth. A folder that cannot be listed
+     * adds nothing, and a folder reached a second time through a link is not counted again.
+     */
+    private static long getTotalLength(File folder) {
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        // A stack instead of recursion, so deeply nested folders cannot overflow the call stack.
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // The canonical path resolves links, so a link back to a parent cannot loop forever.
+            if (!visited.add(getCanonicalPath(current)))
+                continue;
+            File[] children = current.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (child.isDirectory())
+                    pending.push(child);
+                else
+                    total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The canonical path, or the absolute path when the canonical one cannot be worked out.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
